Looking up genres by remote id puts every id into one SQL statement. SQLite limits how many parameters a statement may bind, and on older Android versions a long id list goes past that limit, so the whole lookup fails. The lookup should work for any number of ids. Each matching row should come back once even if an id is repeated, and all rows should reflect a single state of the table. Short lists must behave as today; row order for very long lists need not be preserved. The row mapping, currently written out separately for each query, should exist only once.

findAllByRemoteIds takes the size of remoteIds, appends that many placeholders to an IN clause and hands the finished SQL to a single read. Two more parameters, local_user_id and user_id, come ahead of the ids. The number of bound parameters is therefore always the list size plus two, and nothing in the method puts a ceiling on it.

SQLite does have a ceiling. Builds before 3.32 default to 999 variables per statement, and older Android versions ship such builds; later ones allow far more. Preparing a statement above the limit throws, so the caller gets an exception instead of a partial result. The failure depends on both the device and the amount of data, which makes it easy to miss during development and awkward to diagnose later.

Take a list of 1,500 distinct ids. The present code builds one statement with 1,502 parameters, and on a build limited to 999 the prepare call fails. With the lookup split up, the same list becomes one chunk of 997 ids and another of 503, binding 999 and 505 parameters. Both are within the limit, and their rows are collected into one list.

Now take three ids. Today the clause is remote_id IN (?,?,?), with the ids at parameters 3 to 5. That stays exactly the same: three distinct ids form one chunk, buildRemoteIdsSql produces the same text for a count of three, and the read still runs read-only outside a transaction. Any list with up to 997 distinct ids follows this single-statement path, so ordinary calls see no difference in their results.

I choose the conservative limit of 999 instead of asking the database for its actual one. A fixed number behaves the same on every device, and the extra statements only appear for lists that are already long. The chunk size is derived from that limit minus the two fixed parameters, and the first id position comes from the same constant. If the query ever gains another fixed filter, the person adding it has one count to raise, and both the chunk size and the binding offset follow.

There are other ways to avoid many placeholders. I could write the ids into a temporary table and join on it, but that turns a read into a write and needs a writable connection. I could pass the ids as one JSON text and expand it in SQL, but that relies on an SQLite extension I would have to confirm on every supported platform version. Writing the numbers straight into the SQL text would also sidestep the parameter limit, but it gives up the binding this code uses throughout and makes each statement's text unique. Chunking needs only what the method already does, repeated.

Splitting brings a trap with repeated ids. A single IN list ignores duplicates: with the ids 7 and 7, the present SQL has two placeholders but still returns a matching row once. If the same id landed in two different chunks, its row would come back twice. So I apply distinct before chunking. For 7 and 7 the new statement has one placeholder and returns the same row once. A row has one remote_id, so after deduplication it can match in only one chunk.

The second trap is consistency. One SELECT sees one state of the table, while two SELECTs with a write between them can see two. Someone could then receive some rows from before a group is deleted and others from after it. For more than one chunk I therefore ask performBlocking for a transaction while keeping the call read-only. For a single chunk the flag stays false, because a transaction would add cost without adding any guarantee.

An empty list deserves a look as well. Today it produces IN (), which SQLite accepts and which matches nothing, so the caller gets an empty list. In the new version an empty input yields no chunks, the loop has nothing to run, and the result is again an empty, non-null list. The call still goes through performBlocking, so the only thing skipped is a statement that could never return a row.

Order is the one thing a caller might notice. The query has no ORDER BY, so SQLite has never promised an order, but in practice a single statement follows whatever plan it picks. Above 997 distinct ids the rows arrive chunk by chunk, in the order of the input list's chunks, which can differ from what a newer platform returns today. I don't sort the merged result, since that would suggest a guarantee the short path doesn't give. Callers probably match rows by their remote id, though that is worth checking before relying on it.

The mapping is the other half of the work. The remote id reader and the hidden-genre reader each resolve the same eleven columns and then build the same entity field by field, including the null checks on _id and name. Any column change must be made twice, and a slip in one copy would give wrong values from one query only. As I am reshaping how the remote id read runs, leaving it with its own copy of that loop makes little sense.

What differs between the two readers is only the binding. So readRows takes the SQL, the connection and a function that binds the arguments, and it owns everything else: preparing, resolving columns, stepping and closing. The sequence stays prepare, bind, look up columns, step, and the statement is closed in a finally block on success and on error alike. I prefer this to a helper that accepts an already bound statement, because then each reader would still need its own try and finally. A generic mapper taking a row function would be more than two queries on one table call for.

The hidden-genre query keeps its SQL and its two arguments, and still prepares a fresh statement each time the Flow runs again. Its rows come from the same column lookups and the same entity construction as before. The comments that describe where the SQL is built, how the lookup runs and who does the mapping have to follow the new arrangement, or they would mislead the next reader.

Tests should pin the boundaries. I would store rows for 997, 998 and 1,500 distinct ids and check that each lookup returns every row exactly once. Another case should put the same id at the start and the end of a list with more than 997 distinct ids and expect its row once. An empty list should give an empty result, and ids belonging to another local user or another user_id must stay out of the second chunk too. Finally, one stored row with a null name should come back equal from both the remote id lookup and the hidden query.

@@ -3,10 +3,11 @@
  * connection obtained through performBlocking or createFlow, and the actual work sits in companion
  * helpers that get that connection passed in. Writes go through the insert and update adapters
  * held as fields, or through hand-prepared DELETE statements, and run as non-read-only calls
- * inside a transaction. Lookups by remote id run read-only outside a transaction. The hidden-genre
- * query is exposed as a Flow that Room re-runs when share_group_users_genres changes. Both readers
- * map rows to ShareGroupGenreLocalEntity the same way, resolving column indexes by name once per
- * query.
+ * inside a transaction. Lookups by remote id run read-only, in chunks small enough for SQLite's
+ * limit on bound parameters, and share one transaction when there is more than one chunk. The
+ * hidden-genre query is exposed as a Flow that Room re-runs when share_group_users_genres changes.
+ * Both readers only bind their arguments; readRows steps the statement and maps its rows to
+ * ShareGroupGenreLocalEntity, resolving column indexes by name once per statement.
  */
 package accountdb
 
@@ -72,26 +73,18 @@
     }
 
     /**
-     * The SQL is built before entering the database call because the number of IN placeholders
-     * depends on remoteIds; for example, three ids give remote_id IN (?,?,?) with parameters 3 to
-     * 5.
+     * Accepts any number of ids by splitting them into chunks that each fit one statement. The
+     * rows come back chunk by chunk, in no promised order. Repeated ids are dropped first: one IN
+     * list ignores them, but two chunks holding the same id would return its row twice.
      */
     override fun findAllByRemoteIds(localUserId: Long, userId: Long, remoteIds: List<Long>): List<ShareGroupGenreLocalEntity> {
-        val _sb: StringBuilder = StringBuilder()
-        _sb.append("SELECT * FROM share_group_users_genres WHERE local_user_id = ")
-        _sb.append("?")
-        _sb.append(" AND user_id = ")
-        _sb.append("?")
-        // With an empty remoteIds the clause becomes IN (), which SQLite accepts and which matches
-        // no row.
-        _sb.append(" AND remote_id IN (")
-        val _inputSize: Int = remoteIds.size
-        appendPlaceholders(_sb, _inputSize)
-        _sb.append(")")
-        val _sql: String = _sb.toString()
-        // Runs read-only and outside a transaction, since it only selects.
-        return performBlocking(database, true, false) { _connection: SQLiteConnection ->
-            return@performBlocking ShareGroupGenreRoomDataSource.readByRemoteIds(_sql, localUserId, userId, remoteIds, _connection)
+        // An empty remoteIds gives no chunk, so no statement runs and the result is empty.
+        val _chunks: List<List<Long>> = remoteIds.distinct().chunked(MAX_REMOTE_IDS_PER_STATEMENT)
+        // A single SELECT sees one state of the table by itself; several need a transaction so that
+        // a write between two chunks cannot show up in only part of the result.
+        val _inTransaction: Boolean = _chunks.size > 1
+        return performBlocking(database, true, _inTransaction) { _connection: SQLiteConnection ->
+            return@performBlocking ShareGroupGenreRoomDataSource.readRemoteIdChunks(localUserId, userId, _chunks, _connection)
         }
     }
 
@@ -108,6 +101,19 @@
     }
 
     companion object {
+        /**
+         * SQLite builds on older Android versions reject a statement with more than 999 bound
+         * parameters, so a remote id lookup never binds more than that at once.
+         */
+        private const val MAX_BOUND_PARAMETERS: Int = 999
+
+        /**
+         * local_user_id and user_id, which a remote id lookup binds ahead of the ids.
+         */
+        private const val REMOTE_ID_FIXED_PARAMETERS: Int = 2
+
+        private const val MAX_REMOTE_IDS_PER_STATEMENT: Int = MAX_BOUND_PARAMETERS - REMOTE_ID_FIXED_PARAMETERS
+
         /**
          * Delegates to the insert adapter, which binds and steps the prepared INSERT for each
          * entity and collects one row id per entity.
@@ -162,8 +168,43 @@
         }
 
         /**
+         * The number of IN placeholders depends on idCount; for example, three ids give
+         * remote_id IN (?,?,?) with parameters 3 to 5.
+         */
+        private fun buildRemoteIdsSql(idCount: Int): String {
+            val _sb: StringBuilder = StringBuilder()
+            _sb.append("SELECT * FROM share_group_users_genres WHERE local_user_id = ")
+            _sb.append("?")
+            _sb.append(" AND user_id = ")
+            _sb.append("?")
+            _sb.append(" AND remote_id IN (")
+            appendPlaceholders(_sb, idCount)
+            _sb.append(")")
+            return _sb.toString()
+        }
+
+        /**
+         * Runs one SELECT per chunk on the same connection and collects all rows in one list. The
+         * chunks must not share an id, or its row would appear more than once.
+         */
+        private fun readRemoteIdChunks(
+            localUserId: Long,
+            userId: Long,
+            chunks: List<List<Long>>,
+            _connection: SQLiteConnection,
+        ): MutableList<ShareGroupGenreLocalEntity> {
+            val _result: ArrayList<ShareGroupGenreLocalEntity> = ArrayList<ShareGroupGenreLocalEntity>()
+            for (_chunk: List<Long> in chunks) {
+                val _sql: String = buildRemoteIdsSql(_chunk.size)
+                _result.addAll(readByRemoteIds(_sql, localUserId, userId, _chunk, _connection))
+            }
+            // When no remote id matches, the result is an empty list, not null.
+            return _result
+        }
+
+        /**
          * Expects sql to carry exactly remoteIds.size placeholders after the two fixed ones, as
-         * built in findAllByRemoteIds; the list and the SQL must stay in step.
+         * built in buildRemoteIdsSql; the list and the SQL must stay in step.
          */
         private fun readByRemoteIds(
             sql: String,
@@ -172,65 +213,17 @@
             remoteIds: List<Long>,
             _connection: SQLiteConnection,
         ): MutableList<ShareGroupGenreLocalEntity> {
-            val _stmt: SQLiteStatement = _connection.prepare(sql)
-            try {
+            return readRows(sql, _connection) { _stmt: SQLiteStatement ->
                 var _argIndex: Int = 1
                 _stmt.bindLong(_argIndex, localUserId)
                 _argIndex = 2
                 _stmt.bindLong(_argIndex, userId)
                 // the remote ids fill the IN (...) placeholders after the two fixed arguments
-                var _argIndex_1: Int = 3
+                var _argIndex_1: Int = REMOTE_ID_FIXED_PARAMETERS + 1
                 for (_item: Long in remoteIds) {
                     _stmt.bindLong(_argIndex_1, _item)
                     _argIndex_1++
                 }
-                // Column indexes are looked up by name once, before stepping, so the loop does not
-                // depend on the column order of SELECT *; a missing column throws here.
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "_id")
-                val _columnIndexOfLocalUserId: Int = getColumnIndexOrThrow(_stmt, "local_user_id")
-                val _columnIndexOfRemoteId: Int = getColumnIndexOrThrow(_stmt, "remote_id")
-                val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "user_id")
-                val _columnIndexOfGroupId: Int = getColumnIndexOrThrow(_stmt, "group_id")
-                val _columnIndexOfCategoryId: Int = getColumnIndexOrThrow(_stmt, "category_id")
-                val _columnIndexOfParentGenreId: Int = getColumnIndexOrThrow(_stmt, "parent_genre_id")
-                val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                val _columnIndexOfSort: Int = getColumnIndexOrThrow(_stmt, "sort")
-                val _columnIndexOfActive: Int = getColumnIndexOrThrow(_stmt, "active")
-                val _columnIndexOfModified: Int = getColumnIndexOrThrow(_stmt, "modified")
-                val _result: ArrayList<ShareGroupGenreLocalEntity> = ArrayList<ShareGroupGenreLocalEntity>()
-                // Each step yields one row. Only _id and name are checked for NULL because they
-                // are the entity's only nullable fields; the rest are read directly.
-                while (_stmt.step()) {
-                    val _tmpId: Long?
-                    if (_stmt.isNull(_columnIndexOfId)) {
-                        _tmpId = null
-                    } else {
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                    }
-                    val _tmpLocalUserId: Long = _stmt.getLong(_columnIndexOfLocalUserId)
-                    val _tmpRemoteId: Long = _stmt.getLong(_columnIndexOfRemoteId)
-                    val _tmpUserId: Long = _stmt.getLong(_columnIndexOfUserId)
-                    val _tmpGroupId: Long = _stmt.getLong(_columnIndexOfGroupId)
-                    val _tmpCategoryId: Long = _stmt.getLong(_columnIndexOfCategoryId)
-                    val _tmpParentGenreId: Long = _stmt.getLong(_columnIndexOfParentGenreId)
-                    val _tmpName: String?
-                    if (_stmt.isNull(_columnIndexOfName)) {
-                        _tmpName = null
-                    } else {
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-                    }
-                    // sort and active come back as Long and are narrowed with toInt to fit the
-                    // entity's Int fields.
-                    val _tmpSort: Int = _stmt.getLong(_columnIndexOfSort).toInt()
-                    val _tmpActive: Int = _stmt.getLong(_columnIndexOfActive).toInt()
-                    val _tmpModified: String = _stmt.getText(_columnIndexOfModified)
-                    val _item_1: ShareGroupGenreLocalEntity = ShareGroupGenreLocalEntity(_tmpId, _tmpLocalUserId, _tmpRemoteId, _tmpUserId, _tmpGroupId, _tmpCategoryId, _tmpParentGenreId, _tmpName, _tmpSort, _tmpActive, _tmpModified)
-                    _result.add(_item_1)
-                }
-                // When no remote id matches, the result is an empty list, not null.
-                return _result
-            } finally {
-                _stmt.close()
             }
         }
 
@@ -244,12 +237,29 @@
             groupId: Long,
             _connection: SQLiteConnection,
         ): MutableList<ShareGroupGenreLocalEntity> {
-            val _stmt: SQLiteStatement = _connection.prepare(sql)
-            try {
+            return readRows(sql, _connection) { _stmt: SQLiteStatement ->
                 var _argIndex: Int = 1
                 _stmt.bindLong(_argIndex, localUserId)
                 _argIndex = 2
                 _stmt.bindLong(_argIndex, groupId)
+            }
+        }
+
+        /**
+         * Prepares sql, lets bind fill in its arguments and maps every row to an entity. Only _id
+         * and name are checked for NULL because they are the entity's only nullable fields; sort
+         * and active come back as Long and are narrowed with toInt to fit its Int fields.
+         */
+        private fun readRows(
+            sql: String,
+            _connection: SQLiteConnection,
+            bind: (SQLiteStatement) -> Unit,
+        ): MutableList<ShareGroupGenreLocalEntity> {
+            val _stmt: SQLiteStatement = _connection.prepare(sql)
+            try {
+                bind(_stmt)
+                // Column indexes are looked up by name once, before stepping, so the loop does not
+                // depend on the column order of SELECT *; a missing column throws here.
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "_id")
                 val _columnIndexOfLocalUserId: Int = getColumnIndexOrThrow(_stmt, "local_user_id")
                 val _columnIndexOfRemoteId: Int = getColumnIndexOrThrow(_stmt, "remote_id")
@@ -288,8 +298,8 @@
                     _result.add(_item)
                 }
                 // The finally block closes the statement on both a normal return and a thrown
-                // error, and each re-run of the Flow prepares a fresh statement through this
-                // method.
+                // error; each chunk of remote ids and each re-run of the Flow prepares a fresh
+                // statement through this method.
                 return _result
             } finally {
                 _stmt.close()
